When a mutable path is rebuilt from a node's ancestors, each star key gets the node's position in its collection. If that position cannot be found, either because the node reports none and has no parent or because no child of that name exists under its parent, the key is set to -1. That throws away whatever index the key already carried in the context path it was cloned from. A star key whose index cannot be resolved from the tree should keep its existing index. Keys that do resolve should get the same values as today.

In the branch for contexts that are not object-level, `getMutableAttrPath` climbs to an ancestor and copies that ancestor's context path into a new `MutableAttrPath`. The constructor clones every star key, so the copy starts out holding whatever index each star key had in the source path. The method then walks from the last position down to position 2, moving `parent` up one level per position. For each star attribute it asks `parent.getIndexInCollection()`. If that returns -1, it falls back to the parent's parent and calls `findChildIndexByName(parent.getName())`. Whatever comes out is passed to `setIndex` unconditionally.

The weak spot is that unconditional `setIndex`. When both lookups fail, -1 is written over the cloned key. The existing comment even says the index "stays -1" in that case. But the key was not -1 to begin with if the source path already carried an index. Context paths are probably built with indexes filled in more often than not, since this very method produces indexed paths. So one node that cannot locate itself turns a known position into an unknown one. Because the key is a clone, the source path keeps its value while the derived path loses it, and the two paths silently disagree.

Here is an example. The ancestor's context path has four components, position 3 is a star, and its key carries index 2. `getIndexInCollection()` returns -1 and the node has no parent. Today the rebuilt path has index -1 at position 3. With the fix it keeps 2. Now take the same setup where `getIndexInCollection()` returns 5. Both today and after the fix, the key is set to 5. If the first lookup returns -1 and the parent's `findChildIndexByName` returns 1, both versions set 1. Only the fully unresolved case changes.

I want the index lookup in one place. The loop body already mixes two concerns: climbing the ancestor chain and resolving a collection position with a fallback. I will move the resolution into a private static helper that takes the node and returns its position, or -1. The helper first tries `getIndexInCollection()`, then the name lookup under the node's parent, and keeps the same -1 sentinel the code uses now. The loop then calls `setIndex` only when the helper returns something other than -1. The fallback order is the same, so every key that resolves today still gets the same value.

I considered an alternative: keep writing -1 but first check the key's current index. That would need a getter on `AttrKey` that this file never uses. Simply not calling `setIndex` on failure avoids that and expresses the intent directly: an unresolved lookup leaves the key alone. I also keep the -1 comparison rather than widening it to any negative value. Widening would change which return values trigger the name fallback, and nothing here suggests other negatives occur.

The object-level branch is untouched. It copies `fwPath` and trims it, and never consults the tree. Positions 0 and 1 are still never indexed, and the parent still climbs one level per position whether or not the attribute is a star. Non-star keys remain shared with the source path and are never written. Since cloning already isolates star keys, skipping `setIndex` cannot disturb the source path either.

One behaviour does change for callers. Code elsewhere fetches keys from these paths with `getKey` and probably reads their index. Before, -1 there could mean "unresolved". Now an unresolved star key reports whatever the source path held, which may itself be -1 if the source was never indexed. Call sites that branch on -1 still need a check, but they are unlikely to be relying on -1 to replace a valid index. The class comment and the method's doc comment both describe how indexes are filled in, so both need a sentence about the unresolved case. The inline comment claiming the index "stays -1" will go away with the loop body it describes.

A test should build a small chain of nodes whose context path has a star at position 2 or deeper and an index already set on that key. The node at that depth should report -1 from `getIndexInCollection()` and have no parent, or a parent whose `findChildIndexByName` returns -1. The test should assert that the rebuilt key keeps the original index and that the source key is unchanged. Companion cases should pin down that a direct index and a by-name index are still written exactly as before.

@@ -3,7 +3,8 @@
  * with the path components. Star attributes get cloned keys, so an index set here does not change
  * a key held by the source path. getMutableAttrPath builds such a path for a data node, either by
  * trimming a longer path or by rebuilding it from the node's ancestors with collection indexes
- * filled in.
+ * filled in. Where the tree yields no index for a star key, the key keeps the index it was cloned
+ * with.
  */
 package net.jalnero.jmp.apps.datastorage.attr;
 
@@ -27,7 +28,9 @@
      * For an object-level context, fwPath is copied and trimmed to the context path's length.
      * Otherwise context climbs one parent per extra component (fwPath size 5 against context path
      * size 3 gives two steps), and the path is rebuilt from that ancestor with its star keys
-     * indexed.
+     * indexed. A star key whose node has no index in its collection and cannot be found by name
+     * under its parent keeps the index cloned from the ancestor's context path rather than being
+     * set to -1.
      */
     public static MutableAttrPath getMutableAttrPath(AttrPath fwPath, ASMC context) {
         AttrPath path = context.getContextPath();
@@ -49,16 +52,12 @@
             {
                if (mPath.getAttribute(i).isStar())
                {
-                   int index = parent.getIndexInCollection();
-                   // Falls back to the node's position among its grandparent's children by name;
-                   // the index stays -1 when there is no grandparent.
-                   if (index == -1) {
-                       ASMC grandparent = parent.getParent();
-                       if (grandparent != null) {
-                           index = grandparent.findChildIndexByName(parent.getName());
-                       }
+                   // A key whose index cannot be resolved from the tree keeps the index it was
+                   // cloned with instead of being reset to -1.
+                   int index = findIndexInCollection(parent);
+                   if (index != -1) {
+                       mPath.getKey(i).setIndex(index);
                    }
-                   mPath.getKey(i).setIndex(index);
                }
                parent = parent.getParent();
             }
@@ -103,4 +102,20 @@
             keys.add(key);       
         }
     }
+
+    /**
+     * Returns the position of node within its collection. Falls back to the node's position
+     * among its parent's children by name; returns -1 when neither lookup yields a position,
+     * including when the node has no parent.
+     */
+    private static int findIndexInCollection(ASMC node) {
+        int index = node.getIndexInCollection();
+        if (index == -1) {
+            ASMC collection = node.getParent();
+            if (collection != null) {
+                index = collection.findChildIndexByName(node.getName());
+            }
+        }
+        return index;
+    }
 }
